LoginManager remembers which provider a login was started with only in memory. If Android kills the app's process while a provider's sign-in screen is open, the result that comes back after the app is recreated is silently dropped, and the user has to start the login again. A login screen should be able to carry that choice through its saved instance state, so the result still reaches the right provider. Screens that don't opt in must behave as today.

processLoginResult picks the provider with loginProviders[loginType], and loginType is a plain field that starts as LoginType.NONE. The field holds the latest login or OTP request only as long as this process lives. While a provider's screen is in front, our process is in the background and Android may kill it. The system then recreates the activity and delivers the result to a new LoginManager whose loginType is NONE again. As the comment in processLoginResult says, nothing runs in that case and result is never invoked, so the screen gets neither a success nor a failure.

Invoking result with a failure for NONE would make the loss visible, but it would still throw away a sign-in the user has completed, and it would change what current callers get. Guessing the provider from requestCode would need knowledge that belongs to the providers. The missing piece is just the login type, and instance state is the platform's place for a small value like that. So I add saveState, to be called from onSaveInstanceState, and restoreState, to be called from onCreate, which runs before the activity result arrives. Keeping the value in preferences would also work, but it could outlive the screen and would need its own cleanup.

Take a login with GOOGLE, followed by a process kill. Today loginType is NONE when the result arrives, the lookup finds nothing, and the callback stays silent. With the new functions in use, saveState writes "GOOGLE" under STATE_LOGIN_TYPE, restoreState sets loginType back to GOOGLE, and processResult is called on that provider. On a simple rotation the process survives and loginType is still set. restoreState therefore returns early when the field is not NONE, so an older bundle can't replace a newer choice made in this process.

Some inputs must do nothing. When loginType is NONE, saveState writes no entry. A null bundle, which onCreate receives on a first launch, leaves the field alone, and so does a bundle without the key. I store the name rather than the ordinal, because reordering the login types in an app update would otherwise route a result to the wrong provider. The name is matched against the keys of loginProviders instead of going through valueOf, so a name that no longer exists is ignored rather than throwing. This relies on LoginType being an enum, which it almost certainly is.

Existing callers are unaffected until they call the new functions; LoginFragment, which starts the GOOGLE and FACEBOOK logins, has to call both to benefit. Whether each provider's processResult works without login having run in the same process still has to be checked, especially if a provider registers callbacks when login starts. A test should save after a GOOGLE login, restore into a fresh manager and verify that the result reaches that provider. It should also pin down that restoring doesn't override a type already set, and that null bundles and unknown names leave NONE in place.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +36,8 @@
  */
 class LoginManager private constructor(override val kodein: Kodein) : KodeinAware {
     companion object {
+        private const val STATE_LOGIN_TYPE = "login_manager_login_type"
+
         /**
          * Holds the Context passed to initialize for the process lifetime, so callers pass the
          * application context.
@@ -84,7 +87,8 @@
 
     /**
      * Remembers the provider of the latest login or OTP request so processLoginResult routes the
-     * activity result to it.
+     * activity result to it. It is NONE again in a new process until restoreState or the next
+     * request sets it.
      */
     private var loginType = LoginType.NONE
     /**
@@ -133,6 +137,32 @@
     }
 
     /**
+     * Save the type of the latest login or OTP request, so that its activity result can still be
+     * processed if the process is killed while the provider screen is open.
+     * This function should be called in onSaveInstanceState.
+     * @param outState: Bundle given to onSaveInstanceState
+     */
+    fun saveState(outState: Bundle) {
+        // NONE has no provider to route to, so nothing is stored for it.
+        if (loginType != LoginType.NONE) {
+            outState.putString(STATE_LOGIN_TYPE, loginType.name)
+        }
+    }
+
+    /**
+     * Restore the login type stored by saveState. This function should be called in onCreate,
+     * before the activity result is delivered to processLoginResult.
+     * @param savedState: Bundle given to onCreate, null on a first launch
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A type set in this process is at least as recent as the saved one, so it is kept.
+        if (loginType != LoginType.NONE) return
+
+        val savedName = savedState?.getString(STATE_LOGIN_TYPE) ?: return
+        loginProviders.keys.firstOrNull { it.name == savedName }?.let { loginType = it }
+    }
+
+    /**
      * Request OTP
      * @param phoneNumber phone number without leading 0
      */
